The binding can only add its inflated root to the end of a parent, because the attach option is a plain yes/no. Screens that want to reuse this upload list inside an existing container must inflate it detached and insert it themselves, which repeats the inflate-with-parent step. Callers should be able to ask for the root to be inserted at a chosen position in the parent directly.

Today the three-argument inflate inflates activity_quality_upload against the given parent with attachToRoot false, so the root picks up layout params from the parent. Then, only if attachToParent is true, it calls parent.addView(root), which always appends after the existing children. bind then looks up rv_upload and wraps the root. No argument lets a caller choose the position. Anyone who needs the list above an existing header or between two children has to pass false, take getRoot() and call addView with an index, and must remember to have passed the parent so the params are right.

I want a second attaching overload that takes the parent and an int index instead of the boolean. It inflates against the parent in the same way, calls parent.addView(root, index), and hands the root to bind. I considered widening the boolean overload into one method with both a flag and an index, but that changes a signature callers may depend on. The only known caller uses the single-argument inflate(getLayoutInflater()), and the boolean overload has to keep working as it does. A separate overload keeps every existing call the same. Java cannot confuse a boolean with an int, so a call such as inflate(inflater, parent, false) still picks the old method. Because the new method only makes sense when it attaches, its parent is marked @NonNull. I also update the header comment so it no longer suggests that inflate attaches in only one way.

On edge cases, the index is passed to addView unchanged, so its rules apply. An index of -1 appends, which gives the same result as the boolean overload with true. An index larger than the parent's child count probably makes addView throw IndexOutOfBoundsException. I do not clamp it, because quietly moving the view somewhere else would hide a bug in the caller. As with the boolean path, the root is added before bind runs. If rv_upload is missing or the root is not a LinearLayout, the exception comes after the view is already in the parent. I keep that order so the two attaching paths behave the same, and the Javadoc says so.

For example, take a parent LinearLayout that already holds two children. Today inflate(inflater, parent, true) leaves the upload root at position 2, after both. With the new overload, inflate(inflater, parent, 0) puts it at position 0, and the two existing children move to positions 1 and 2. inflate(inflater, parent, -1) leaves it at position 2, just like the boolean call. In every case the returned binding's rvUpload is the same list found by bind.

A test should inflate into a container with known children and check that the root ends up at the requested index and that getRoot() is that child. It should also check that -1 appends and matches the boolean overload. Finally, it should confirm that inflate(inflater, parent, false) still returns a root with no parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the single RecyclerView of the activity_quality_upload layout. inflate passes the inflated
- * root to bind, which looks up rv_upload and throws NullPointerException with the resource name if
+ * Binds the single RecyclerView of the activity_quality_upload layout. inflate either leaves the root
+ * detached, appends it to a parent, or inserts it into a parent at a given index, and then passes the
+ * inflated root to bind, which looks up rv_upload and throws NullPointerException with the resource name if
  * it is absent. Otherwise, bind wraps the root, cast to LinearLayout, together with the list in a
  * new binding.
  */
@@ -57,6 +58,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with {@code parent} supplying layout params and inserts the root into
+     * {@code parent} at {@code index}. An index of -1 appends, as with {@link ViewGroup#addView(View, int)}.
+     * As with the attaching overload above, the root is added before it is bound.
+     */
+    @NonNull
+    public static ActivityQualityUploadBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.activity_quality_upload, parent, false);
+        // addView throws IndexOutOfBoundsException if index is beyond the parent's child count.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ActivityQualityUploadBinding bind(@NonNull View rootView) {
         // With only one view to find, no labeled block is needed, and the failure is reported
